When the silent consent update receives several consent entries and handling one of them throws, every entry after it is skipped. Which consent values get refreshed then depends on where the failing key sits in the reply, and healthy values stay stale for no good reason.

One bad entry should not hold back the others. Each received entry should get its turn, and the update should still come back as failed if any of them went wrong, without losing the details of further failures. The debug log should name the keys that failed. A cancelled update must still stop at once.

After the reply is read, `update` maps the keys of `consentJson` to pairs, collects them in a list and walks that list with `forEach`, running one `BackgroundTaskLambda` per pair on `Dispatchers.IO`. Nothing inside the loop catches anything. The first exception therefore leaves `forEach`, leaves the body of `runCatching`, and becomes the failed `Result`. The comment above the loop says as much: an exception stops the remaining keys but leaves earlier ones already handled.

That makes the outcome depend on key order, which carries no meaning here. Take a reply with keys `a`, `b` and `c`, where the block for `b` throws an `IllegalStateException`. Today `a` is handled, `b` fails and `c` is never tried, although nothing is wrong with it. If `b` happened to come last, both healthy entries would go through. A half-applied reply is already possible, so the present loop offers no all-or-nothing guarantee that I would be giving up.

I want the loop to try every entry, remember what went wrong and fail only at the end. With the same reply, `a` and `c` are both handled, and the `Result` still carries the same `IllegalStateException` from `b`. Anyone who only asks whether the update succeeded gets the same answer as before, and anyone who inspects the exception finds the one they would have found before. The success message stays behind the loop, so it is still logged only when no entry failed.

If `c` fails as well, its exception must not vanish. Today it could not occur, because `c` was never reached. I could wrap everything in a new `ConsentManagerError`, but that would change the exception type for the plain single-failure case, and code that looks at the type would probably notice. Attaching later failures to the first one as suppressed exceptions keeps the type and still shows everything. So with `b` and `c` both failing, the `Result` holds the exception from `b`, with the one from `c` among its suppressed exceptions, and the log reports 2 of 3 keys failed.

There is a small trap in that choice: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Should two blocks throw the very same instance, a careless version would blow up in the middle of the loop and skip the rest again. An identity check before attaching avoids that.

Cancellation needs more care. Once the loop catches exceptions, it also catches the `CancellationException` that `withContext` throws when the surrounding job is cancelled, and a naive version would march on through the remaining keys. Rethrowing every `CancellationException` is not quite right either, since a block that hits a timeout of its own throws a subclass of it while the update is still alive. Calling `ensureActive` on the current context inside the catch separates the two: a cancelled update stops right there, and an entry's own timeout counts as an ordinary failure of that entry. The cancellation still ends up in the failed `Result` through `runCatching`, as it does now. Letting it propagate out of `update` may be worth discussing, but that is a different contract.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one entry, so it should end the loop immediately and reach `runCatching` as it does today.

Running the entries in parallel under a supervisor would also isolate them, but I don't want that. They are handled one at a time in key order, all of them against the same `cache`, and I would have to check whether concurrent writes are safe there. Keeping the sequence also makes "the first failure" well defined. I keep the mapping up front for a similar reason: all pairs exist before any block runs. The loop, its bookkeeping and its logging are long enough to deserve a private function, which leaves `update` readable as a series of steps. The comments that promise the old stopping behaviour have to change with it.

A test should pin down four things: with a failing middle key, the entries on both sides are handled and the result fails with that key's exception; with two failures, the second is suppressed under the first; with one shared exception instance, the remaining entries still run; and when the job is cancelled during an entry, no later entry starts. A reply whose entries all succeed should still give a successful result.

@@ -2,7 +2,8 @@
  * Sends app data and the cached consent state to the consent update endpoint, then hands each
  * consent entry from the reply, with the cache, to a block run on the IO dispatcher. update first
  * runs a prepared block on IO, then builds and POSTs the UTF-8 JSON body and reads the reply's
- * "consent" object. Any exception along the way becomes a failed Result instead of propagating.
+ * "consent" object. An entry whose block fails does not keep the other entries from being handled.
+ * Any exception along the way still becomes a failed Result instead of propagating.
  */
 package com.appodeal.consent.networking
 
@@ -17,8 +18,10 @@
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.ConsentUpdateRequestParameters
 import com.appodeal.consent.cache.ConsentCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.BackgroundTaskLambda
@@ -29,6 +32,8 @@
     private val parameters: ConsentUpdateRequestParameters,
 ) {
 
+    // Succeeds only when every received entry was handled. When some entries fail, the others are
+    // still handled, and the Result holds the first failure with later ones attached as suppressed.
     suspend fun update(): Result<Unit> {
         return runCatching {
             // This finishes before the body is built, so it runs before cache.buildConsentJson
@@ -59,17 +64,45 @@
             val consentJson = responseJson?.optJSONObject("consent")
                 ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
             DebugLog.log(6, "[SilentUpdate] - Received ${consentJson.length()} consent keys", null)
-            // All entries are mapped into a list before any block runs. Each pair is then handled
-            // one at a time, in key order. An exception stops the remaining keys but leaves
-            // earlier ones already handled.
-            consentJson.keys().asSequence()
-                .map(JsonEntryLambda(consentJson))
-                .toList()
-                .forEach { (name, value) ->
-                    withContext(Dispatchers.IO, BackgroundTaskLambda(name, value, cache, null, 6) as suspend CoroutineScope.() -> Any?)
-                }
+            // Throws if any entry failed, so success is logged only when all of them were handled.
+            handleEntries(consentJson)
 
             DebugLog.log(6, "[SilentUpdate] - Consent strings updated successfully", null)
         }
     }
+
+    // All entries are mapped into a list before any block runs. Each pair is then handled one at a
+    // time, in key order. A failing entry is remembered while the remaining ones are still handled.
+    // The first failure is thrown at the end, with the later ones attached as suppressed.
+    private suspend fun handleEntries(consentJson: JSONObject) {
+        val entries = consentJson.keys().asSequence()
+            .map(JsonEntryLambda(consentJson))
+            .toList()
+
+        var firstFailure: Exception? = null
+        var failedCount = 0
+        for ((name, value) in entries) {
+            try {
+                withContext(Dispatchers.IO, BackgroundTaskLambda(name, value, cache, null, 6) as suspend CoroutineScope.() -> Any?)
+            } catch (e: Exception) {
+                // Stops here if the update itself was cancelled. A timeout inside the block leaves
+                // the update active and counts as a failure of this entry only.
+                coroutineContext.ensureActive()
+
+                failedCount++
+                DebugLog.log(6, "[SilentUpdate] - Failed to handle consent key $name", null)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            DebugLog.log(6, "[SilentUpdate] - $failedCount of ${entries.size} consent keys failed", null)
+            throw firstFailure
+        }
+    }
 }
